Three places in the IMAP session each carry their own copy of the loop that reads responses until the tagged reply arrives and then checks that reply: plain commands, CRAM-MD5 and XOAUTH2. The copies differ only in small ways. One keeps what it reads, one drops it, and one answers the server's error continuation once. Because of this, any fix to how a tagged reply is waited for or judged has to be made three times. The copies could also drift apart. The waiting and checking should live in one place, and every command, result and exception should behave exactly as it does today.

Each command in this class goes out with a fresh numeric tag from sendCommand. The caller then has to read responses until one carries that tag, and the tagged reply has to be OK or the command fails. executeSimpleCommand does this in a do/while loop. The loop adds every response to a list, stops when getTag(response) equals the tag, and calls checkTaggedResponse. saslAuthCramMd5 has a copy of the same loop that keeps nothing, stops on the tag and calls checkTaggedResponse. saslAuthGmailOAuth2 has a third copy. Inside that loop it sends one empty continuation line on the first untagged response, which the server needs before it sends the tagged error reply. After that it also stops on the tag and calls checkTaggedResponse.

These are not three ideas. They are one idea with two switches. The first switch is whether the caller wants the responses back. The second is whether the first untagged response must be answered with an empty line. Everything else is the same in all three copies: the termination test, the use of readResponse, and the final check. Someone changing the termination rule, or adding handling for the tagged reply, would have to find all three copies. Missing the authentication copies would only show up during login, which is the hardest path to exercise.

I am going to write one private method, readUntilTagged. It takes the tag, an optional list to collect into, and a flag for answering the first untagged response. It runs the do/while loop: read a response, add it to the list when the list is not null, and send the empty continuation when the flag asks for it and it has not been sent yet. Once the tagged response arrives, it calls checkTaggedResponse. With that in place, executeSimpleCommand builds its list, passes it in and returns it. CRAM-MD5 passes null and false. XOAUTH2 passes null and true.

I considered a callback for each response instead of a boolean, so that the XOAUTH2 behaviour would live at its call site. Only one caller needs anything special, though, and what it needs is a single fixed action: send an empty line once. An interface or anonymous class for that would cost more lines than it saves, and it would spread the logic out again. I also considered having every caller collect into a list and ignore it. That would work, because the parser keeps the responses anyway until destroyResponses. Still, a nullable list states the intent more plainly and allocates nothing on the authentication paths.

The order of operations inside the loop has to stay as it is. executeSimpleCommand adds a response to the list before testing its tag, so the tagged reply is in the returned list. queryCapabilities relies on that, because its documentation says the tagged reply is returned too. The XOAUTH2 loop reads first, then decides whether to answer, then tests the tag. The new loop keeps that sequence: read, collect, maybe answer, test. The answered variable starts as the inverse of the flag. When no answer is wanted it starts true, so the continuation branch can never fire for ordinary commands or for CRAM-MD5. The condition stays response.isUntagged() && !answered, in the same order as before.

Here is an example with a plain command. Take executeSimpleCommand("CAPABILITY") sent as tag "2", with the server replying "* CAPABILITY IMAP4rev1 STARTTLS" and then "2 OK done". The present loop returns a list of those two responses. The new code passes the same list into readUntilTagged, which adds both responses, stops on "2", finds the reply OK, and then the list is returned. The result is the same two-element list. If the reply were "2 NO denied", both versions throw ImapException from checkTaggedResponse with the last atom's text, and the list is never returned.

Here is an example with XOAUTH2. The command goes out as tag "3", the server answers with an untagged continuation carrying its error payload, and then sends "3 NO [AUTHENTICATIONFAILED] Invalid credentials". The present loop sends one empty line after the first response, reads the tagged one, and throws ImapException from checkTaggedResponse. login turns that into AuthException. Under the new code, readUntilTagged with the flag set does exactly that: one empty line, then the check on the tagged reply. If the server instead sends "3 OK" straight away, no untagged response is seen, so nothing is sent, and the check passes in both versions.

There is also the edge case of a session that dies in the middle of the loop. readResponse closes the session on any IOException other than a timeout and throws CommException. A SocketTimeoutException passes through as a CommException with the session still open. The new loop calls the same readResponse, so both failures surface from readUntilTagged exactly as they did from the inline loops. sendContinuation still goes through checkOpen and writeLine, so a write failure during the XOAUTH2 answer still closes the session. The CRAM-MD5 challenge check before the loop is deliberately left alone, because it throws "No CRAM-MD5 challenge" when the tagged reply is OK, and that is not a loop concern.

Nothing visible to callers moves. executeSimpleCommand keeps both signatures and its return type. ImapFolder and ImapStore call it, and NAMESPACE parsing iterates its result just as before. sendCommand, readResponse and checkTaggedResponse are untouched, and the helper is private. The comments at the two authentication call sites need rewording, since the loops they described now live in the helper. The helper's own doc carries the explanation of the collect and answer switches.

A test should drive a scripted transport through the three paths. For a plain command, it should check that untagged data and the tagged OK come back in order. For CRAM-MD5, it should check that untagged lines after the digest are skipped and that a tagged NO raises AuthException with the server's text. For XOAUTH2, it should check that exactly one empty line is written even when two untagged lines arrive before the tagged reply. No empty line should be written when the server answers OK at once.

@@ -161,12 +161,8 @@
         // never reaches the log.
         sendContinuationSensitive(Base64.encodeToString(
                 (user + " " + hmacMd5(password, nonce)).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        ImapResponse response;
         // Responses before the tagged one are read and dropped.
-        do {
-            response = readResponse();
-        } while (!tag.equals(getTag(response)));
-        checkTaggedResponse(tag, response);
+        readUntilTagged(tag, null, false);
     }
 
     /**
@@ -207,20 +203,9 @@
         // token", then two 0x01 bytes; it is sent as sensitive, so it is redacted.
         String tag = sendCommand("AUTHENTICATE XOAUTH2 " + Base64.encodeToString(("user=" + user
                 + "\001auth=Bearer " + token + "\001\001").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), true);
-        ImapResponse response;
-        boolean answered = false;
-        do {
-            response = readResponse();
-            // The first response for which isUntagged() holds is answered with one empty line;
-            // reading then goes on to the tagged reply, which checkTaggedResponse rejects if it is
-            // not OK.
-            if (response.isUntagged() && !answered) {
-                // The server's error continuation waits for an empty line before the tagged reply
-                sendContinuation("");
-                answered = true;
-            }
-        } while (!tag.equals(getTag(response)));
-        checkTaggedResponse(tag, response);
+        // The server's error continuation waits for an empty line before the tagged reply, so the
+        // first untagged response is answered once; the tagged reply is rejected if it is not OK.
+        readUntilTagged(tag, null, true);
     }
 
     private static String quote(String s) {
@@ -477,13 +462,31 @@
         // with destroyResponses afterwards.
         String tag = sendCommand(command, sensitive);
         ArrayList<ImapResponse> responses = new ArrayList<ImapResponse>();
+        readUntilTagged(tag, responses, false);
+        return responses;
+    }
+
+    /**
+     * Reads responses until the one tagged with tag and rejects it through checkTaggedResponse
+     * unless it is OK. Every response read, the tagged one included, is added to collected when
+     * that is not null. With answerFirstUntagged the first untagged response is answered with one
+     * empty line, as an authentication error continuation requires.
+     */
+    private void readUntilTagged(String tag, List<ImapResponse> collected,
+            boolean answerFirstUntagged) throws CommException {
+        boolean answered = !answerFirstUntagged;
         ImapResponse response;
         do {
             response = readResponse();
-            responses.add(response);
+            if (collected != null) {
+                collected.add(response);
+            }
+            if (response.isUntagged() && !answered) {
+                sendContinuation("");
+                answered = true;
+            }
         } while (!tag.equals(getTag(response)));
         checkTaggedResponse(tag, response);
-        return responses;
     }
 
     static String getTag(ImapResponse response) {
